An address bean carries province, city, district and the detailed address as separate strings, but offers no text that a screen can show. Every caller has to join them itself. A plain join prints the name twice when province and city are the same, leaves a gap for a blank district, and repeats the region when the user typed it into the detailed address.

We want the bean to supply a region text and a complete one-line address text, both free of those faults, so that all screens show an address alike. The JSON mapping, the parcel layout and construction must stay as they are.

The bean is a set of separate values. `province`, `city`, `district` and `address` are plain strings in the constructor, and the only thing computed from a field near them is `isDefault`, which turns `isDefaultInt` into a Boolean. Nothing here knows how the four strings belong together as one address. The address list screen keeps a list of these beans and the edit screen receives one through its intent, so any place that wants a readable line probably builds it on its own.

The joining is less trivial than it looks. Take province "Beijing", city "Beijing", district "Chaoyang" and address "5 Jianguo Road". A caller that joins the four strings with spaces gets "Beijing Beijing Chaoyang 5 Jianguo Road". With the new properties, `region` gives "Beijing Chaoyang" and `fullAddress` gives "Beijing Chaoyang 5 Jianguo Road". If the district is blank as well, the plain join leaves two spaces in a row, while `region` is simply "Beijing".

The second fault comes from the detailed address. Suppose the region is "Guangdong", "Shenzhen", "Nanshan" and the user typed "Guangdong Shenzhen Nanshan 1 Keji Road" as the detail. A plain join shows all three names twice. `withoutRegion` walks through the names, finds each one at the start of what remains, and returns "1 Keji Road", so `fullAddress` reads "Guangdong Shenzhen Nanshan 1 Keji Road". Because the walk trims spaces between names, the same detail typed without spaces between the names is recognised too.

I put this in the bean because it depends only on the bean's own fields, and `isDefault` already sets the pattern of a property with a getter. A formatter elsewhere would be one more thing for each screen to remember. I use getters and not stored or lazy values for a concrete reason: a getter has no backing field, so Gson neither looks for a `region` key nor writes one. The constructor parameters keep their names, types and order, so existing construction compiles as before, and there is nothing new to put into the parcel.

For repeated names I compare only neighbours, and only for exact equality after trimming. A looser rule, such as dropping a name that begins with the previous one, would swallow a city whose name merely extends that of its province, and then real information is lost. Removing every duplicate with `distinct()` would also be possible, but it would collapse a district that shares its name with the province while the city between them differs. Comparing with the last kept name avoids that, and it still works when a blank name sits between two equal ones.

The prefix rule is deliberately strict, because a street can be named after a city. With the region "Beijing", "Chaoyang" and the detail "Beijing Road 5", the first name matches but "Road 5" does not start with "Chaoyang", so `withoutRegion` returns the detail untouched. When only one name is left in the region, a match says too little, so fewer than two names means no stripping at all. The price is that a detail holding only the city and district keeps them when the province is a different name. A repeated name on screen is a smaller fault than a damaged street name.

Some cases remain imperfect, and I accept them. A detail with commas between the region names is not recognised and stays as typed. A street that begins with exactly the full run of names, without a space after the last one, gets a space at that point, but none of its words disappear, since the names are put back in front. If the detail is empty, or consists only of a region of at least two names, `fullAddress` is the region alone with no trailing space. If all four strings are blank, both texts are empty.

The strings are declared non-null and I rely on that. Gson can probably still leave a null in such a property when a response omits the key, and the new getters would then fail on it. Whether the server ever omits one of these keys still has to be checked; I don't want to hide that question inside a display text.

Tests should pin down the "Beijing" and "Guangdong" examples, the blank district, the "Beijing Road 5" detail with both a two-name and a one-name region, and a detail equal to the region. One more test should serialise a bean with Gson and check that neither `region` nor `fullAddress` appears as a key. The header comment also needs a sentence on the two texts, since it describes what the bean carries.

@@ -2,7 +2,9 @@
  * Maps an address record from JSON and carries it between Android components as a Parcelable. The
  * SerializedName annotations pair snake_case keys with the camelCase properties, and the default
  * flag is read from either is_default or isDefault. writeToParcel writes the fields in constructor
- * order, and Creator reads them back in that same order.
+ * order, and Creator reads them back in that same order. region and fullAddress are texts for
+ * display, computed from the place names and the detailed address; they are part of neither the
+ * JSON nor the parcel.
  */
 package com.tordebex.shop.bean
 
@@ -15,12 +17,19 @@
         @SerializedName("id") val addressId: Int,
         val name: String,
         val phone: String,
+        /**
+         * Can be the same name as city, as for a municipality; region then shows it once.
+         */
         val province: String,
         @SerializedName("province_id") val provinceId: Int,
         val city: String,
         @SerializedName("city_id") val cityId: Int,
         val district: String,
         @SerializedName("district_id")  val districtId: Int,
+        /**
+         * Detailed address below the district, as entered. It may itself begin with the region
+         * names; fullAddress takes care of that.
+         */
         val address: String,
         @SerializedName(value = "is_default", alternate = ["isDefault"]) val isDefaultInt: Int) : BaseId<Int>(addressId), Parcelable {
     /**
@@ -28,6 +37,25 @@
      */
     val isDefault: Boolean
         get() = isDefaultInt == 1
+
+    /**
+     * Province, city and district in one text, without blank names and without a name that only
+     * repeats the one before it.
+     */
+    val region: String
+        get() = distinctNames(province, city, district).joinToString(SEPARATOR)
+
+    /**
+     * The region followed by the detailed address. Region names that the detailed address already
+     * starts with are not shown a second time.
+     */
+    val fullAddress: String
+        get() {
+            val names = distinctNames(province, city, district)
+            val detail = withoutRegion(address.trim(), names)
+            val parts = if (detail.isEmpty()) names else names + detail
+            return parts.joinToString(SEPARATOR)
+        }
 
     override fun describeContents() = 0
 
@@ -77,5 +105,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBean> = Creator()
+
+        private const val SEPARATOR = " "
+
+        private fun distinctNames(vararg names: String): List<String> =
+                names.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .fold(emptyList<String>()) { kept, name ->
+                            if (name == kept.lastOrNull()) kept else kept + name
+                        }
+
+        /**
+         * Cuts the names off the start of detail only when all of them stand there in order. A
+         * single name is no sufficient sign, because a street can be named after a city.
+         */
+        private fun withoutRegion(detail: String, names: List<String>): String {
+            if (names.size < 2) return detail
+            var rest = detail
+            for (name in names) {
+                if (!rest.startsWith(name)) return detail
+                rest = rest.substring(name.length).trimStart()
+            }
+            return rest
+        }
     }
 }
